Resetting the log writer clears only the Analytics default parameters. The Crashlytics custom keys and the user ids in both services survive, so later crashes and events are still attributed to the old context. After a reset, none of that context should remain in either service.

Context goes to two places, Crashlytics custom keys and Analytics default event parameters, but reset undoes only the second. Its own comment admits that custom keys and user ids are left as they were. A reset most likely marks the end of a user's session, so a crash recorded afterwards carries details of someone who is no longer active, and the two services disagree about the current context.

Clearing the user ids is direct: Analytics accepts null, and Crashlytics treats an empty string as no user. Custom keys are harder, because Crashlytics offers no call to remove a key or list those already set. The writer therefore has to remember which keys it has passed on and overwrite each with an empty string. A fixed list of names would be shorter, but the context is an open map and such a list would drift. The program builds this writer once and keeps it in its list of writers, so a set held on the instance lives long enough to serve reset.

The set has to accumulate across calls instead of holding just the latest map. Suppose the context is first plan=gold and region=eu, then only plan=silver. Today a reset empties the Analytics defaults while Crashlytics still reports plan=silver and region=eu. With the new behaviour both keys become blank, including region, which the second map no longer mentions. The user ids are cleared even when no key has been remembered, since an id may outlive the instance that set it. A second reset finds the set empty and simply repeats the harmless clears.

Blanked keys will probably still appear in crash reports with an empty value, which is acceptable. The set is not synchronised, so it still has to be checked that context updates and resets do not run on different threads at once. A test should pin down the two-call sequence above, both user ids being cleared, and a reset with no prior context. The header comment also has to describe the wider reset.

@@ -1,7 +1,7 @@
 /*
  * Sends logging to Firebase. Messages, metrics and exceptions go to Crashlytics, while events and
  * shared context go to Analytics. Context is copied both into Crashlytics custom keys and into
- * Analytics default event parameters, and reset clears only the Analytics defaults.
+ * Analytics default event parameters, and reset clears both, along with the user ids.
  */
 package app.logging
 
@@ -22,6 +22,11 @@
 
     private val crashlytics: FirebaseCrashlytics
         get() { return Firebase.crashlytics }
+
+    /**
+     * Every custom key handed to Crashlytics since the last reset, so that reset can blank them.
+     */
+    private val contextKeys = mutableSetOf<String>()
 
     override fun logMetric(tag: String, name: String, value: Long) {
         crashlytics.log("METRIC $tag $name=$value")
@@ -47,10 +52,20 @@
         }
 
         firebaseAnalytics.setDefaultEventParameters(defaultEventParams)
+        contextKeys.addAll(context.keys)
     }
 
     override fun reset() {
-        // Crashlytics custom keys and user ids are left as they were.
+        // Crashlytics has no way to remove a custom key, so each one is blanked instead.
+        contextKeys.forEach { key ->
+            crashlytics.setCustomKey(key, "")
+        }
+        contextKeys.clear()
+
+        // Crashlytics takes an empty string to clear the user id, Analytics takes null.
+        crashlytics.setUserId("")
+        firebaseAnalytics.setUserId(null)
+
         firebaseAnalytics.setDefaultEventParameters(null)
     }
 
